When the database returns an empty list of saved locations, the search screen does not show its empty state. Instead it shows the bottom bar over an empty list, hides the "you need to search" hint, skips auto-locating even when it was requested, and lets the edit button toggle edit mode on nothing. An empty result should behave exactly like having no saved locations.

loadLocations takes a single branch on whether database.getLocationsOrdered() returned null. Only a null cursor leads to the empty-state branch. That branch hides bottomBar, shows noLocationsText, focuses the search field and, if canAutolocate and autoLocate are both set, calls startLocalization. A cursor that exists but has no rows goes down the other branch. There showLimitDialogIfNeeded returns false, noLocationsText is hidden, bottomBar is made visible, and locationCount becomes 0. locationViews and rowOffsets become arrays of length zero. That last point matters for onToolbarCreated, which only checks locationViews for null. With an empty array it toggles isEditing, changes the button text and starts the animation thread for a list with no rows. The comment there claims that locationViews stays null while the list is empty, which is not true for this case.

Take an empty cursor with the autolocate argument set as an example. Today the user sees the bottom bar, no hint and no location request. After the fix, noLocationsText is visible, bottomBar is gone and startLocalization(locateButton) runs, just as it does for a null cursor. With a cursor that has three rows, nothing changes: the row count is 3, the rows are built and the cursor is closed as before.

The fix I prefer is to normalise the result right after the query. If the cursor is non-null and getCount() is 0, I close it and set locationsCursor to null, so the existing else branch handles it. That keeps a single definition of the empty state instead of duplicating the visibility, focus and auto-locate logic in the other branch. I could instead add a count check inside the non-null branch, but that would mean mirroring the else branch there. Setting the field to null is also safe for deleteLocationsAboveLimit, which already checks locationsCursor for null. That path can only run after the limit dialog anyway, and it needs more than 40 rows.

The else branch also has to make the fields agree with an empty list. It never touched locationsContainer, locationCount or the arrays, so a reload reaching it would leave rows from an earlier load in place. That would distort submitSearch and startLocalization, which count the container's children. I clear the container, set locationCount to 0, and set locationViews and rowOffsets to null. With locationViews null, onToolbarCreated does nothing, which makes its comment accurate. The other users of the arrays, updateRowOffsets and animateRows, both loop up to locationCount, so a count of 0 keeps them away from the null arrays. moveLocation is only reached from dragging or deleting a row in edit mode, and edit mode can no longer be entered.

A test should stub getLocationsOrdered to return an empty cursor and check four things. noLocationsText should be visible and bottomBar gone. startLocalization should be triggered only when both canAutolocate and autolocate are true. The cursor should be closed. A later onToolbarCreated should leave isEditing false. A second test should confirm that a non-empty cursor still builds one row per entry, with rowOffsets[i] equal to i times rowHeight.

@@ -583,8 +583,14 @@
 		moveTouchListener = new DragTouchListener(this);
 		binTouchListener = new GestureTouchListener(this);
 
-		// A null cursor is handled as an empty list.
+		// A null cursor and a cursor without rows are both handled as an empty list.
 		locationsCursor = database.getLocationsOrdered();
+		if (locationsCursor != null && locationsCursor.getCount() == 0) {
+			// An empty cursor would otherwise build a list of zero rows, show the bottom bar and
+			// skip the auto-locate below.
+			locationsCursor.close();
+			locationsCursor = null;
+		}
 		if (locationsCursor != null) {
 			if(getDialog() != null)
 				getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -632,6 +638,12 @@
 			}
 			locationsCursor.close();
 		} else { // No locations in DB
+			// Drop rows from an earlier load so the container, the count and the arrays agree with
+			// the empty list. A null locationViews keeps onToolbarCreated from entering edit mode.
+			locationsContainer.removeAllViews();
+			locationCount = 0;
+			locationViews = null;
+			rowOffsets = null;
 			bottomBar.setVisibility(View.GONE);
 			noLocationsText.setVisibility(View.VISIBLE);
 			searchEditText.requestFocus();
